Every row in the read-only plan list receives the complete plan text, and the adapter does nothing to limit how much of it shows. One long plan can therefore push the others off the screen, which makes the list hard to scan.

Please have each row show at most three lines of plan text by default, with an ellipsis when the text is cut. Tapping a row should show the whole plan, and tapping it again should shorten it. A plan's state must survive scrolling and never leak onto another row. Rows still must not offer editing or deleting.

The bind step puts the full formatted plan content into `planExecution`, or an empty string when the content is empty, and then hides the edit and delete buttons. Nothing there says how many lines the text may take. The amount on screen is left to whatever the row layout does, which is probably to grow with the text. For a screen whose only purpose is reading plans, that is the wrong default: one wordy plan takes the space of several short ones, and the reader has to scroll past it to reach the next date.

A fixed line limit alone would swap one problem for another, because the row would then hide text with no way to reach it. The buttons are set to `GONE` on every bind, so no existing control could open a plan in full. The limit and a way to lift it have to arrive together, and the row itself is the natural thing to tap, since it offers nothing else to press.

The adapter already stores an `OnActionListener`, and I consider handing the tap to that. I decide against it. Whether a row is long or short is purely a display matter, and routing it outward would force the screen to track state that only the adapter uses. `LookPlanTaskActivity` builds the adapter with just its plan list, and that constructor call keeps working unchanged while the screen gains the new behaviour without any work of its own.

The main design question is where to keep the expanded state. Keeping it in the holder is wrong, because a holder is recycled: a row opened for one plan would come back still open for another. Keeping positions is better but breaks as soon as a plan is inserted above, since the remembered number then points at a neighbour. I keep the plan objects themselves in a set, compared by identity. That way the state follows the plan when its row moves, and it doesn't matter how `HoldPlanEntity` defines equality or whether its fields change later.

Identity has a cost. If the list is refilled with freshly built objects, every plan starts out shortened again, and the old objects stay in the set until the adapter is released. For a list that belongs to one screen I find both acceptable: a reload returning to the default view is easy to understand, and the set only ever holds plans someone has actually tapped.

The line limit has to be written on every bind, in both directions, for the same recycling reason. A shortened plan gets a maximum of 3 lines and an ellipsis at the end. An expanded one gets `Integer.MAX_VALUE` and no ellipsis. If only the shortened case were written, a holder last used for an expanded plan would keep its unlimited height when it is reused. The two settings belong in one small helper so that they can't drift apart.

The tap handler goes on the item view when the holder is created, so it is installed once per holder rather than once per bind. It must not capture a position at that moment, because none exists yet and later ones change. It asks the holder for its adapter position when the tap happens. That answer can be `RecyclerView.NO_POSITION` while a row is on its way out or the list is waiting for a new layout, and using it as an index would throw, so such a tap is ignored. Otherwise the plan is toggled in the set and that single row is told to bind again.

Take a plan whose formatted text needs 12 lines at the row's width. Today the adapter hands over all of it and sets no limit, so if the layout sets none either, the row is 12 lines tall. Afterwards the first bind shows 3 lines ending in an ellipsis; one tap puts the plan in the set and the row binds again with no limit, showing all 12; a second tap returns it to 3. For a plan with empty content the text is still an empty string and the limit has nothing to cut. A one-line plan looks the same in either state, so tapping it changes nothing worth reading.

Two assumptions deserve a check on a device. `planExecution` is probably a plain `TextView`, which the line limit and ellipsis calls need. The new listener would also replace any click listener that `SubmitPlanHolder` puts on the item view itself; that is unlikely, but its constructor is worth a look. If the text view were clickable or selectable in the layout, it would swallow taps meant for the row.

A test should bind a long plan and expect a limit of 3 with an end ellipsis, then click the row and expect no limit after the next bind. It should also bind that same holder to a different, untapped plan and expect 3 again, which pins down the recycling case. Inserting a plan above an expanded one and checking that the expansion stays with the original plan covers the choice of identity over position. Finally, both buttons should still be `GONE` in either state.

@@ -2,11 +2,13 @@
  * Shows a read-only list of HoldPlanEntity plans in a RecyclerView. onCreateViewHolder inflates
  * item_submit_plan_list into a SubmitPlanHolder, and onBindViewHolder fills that holder's date and
  * plan text for one position. Every bind hides both buttons, so rows never offer editing or
- * deleting. A null plan list counts as zero items.
+ * deleting. Plan text is cut to a few lines at first; tapping a row shows the whole text, and tapping
+ * it again cuts the text back. A null plan list counts as zero items.
  */
 package com.obsarex.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,11 +20,21 @@
 import com.obsarex.util.DateUtils;
 import com.obsarex.util.ObjectUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubmitPlanAdapter2 extends RecyclerView.Adapter
 {
+    // 收起状态下计划内容最多显示的行数
+    private static final int COLLAPSED_LINES = 3;
+
     private final List<HoldPlanEntity> planList;
+
+    // Plans currently shown in full. They are compared by identity rather than kept as positions,
+    // so a plan stays expanded when its row moves.
+    private final Set<HoldPlanEntity> expandedPlans = Collections.newSetFromMap(new IdentityHashMap<HoldPlanEntity, Boolean>());
 
     private OnActionListener listener;
 
@@ -53,7 +65,48 @@
     public SubmitPlanHolder createHolder(ViewGroup parent, int viewType)
     {
         View itemView = View.inflate(parent.getContext(), R.layout.item_submit_plan_list, null);
-        return new SubmitPlanHolder(itemView, viewType);
+        final SubmitPlanHolder holder = new SubmitPlanHolder(itemView, viewType);
+        // The position is read when the tap happens, because a recycled holder moves between plans.
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                togglePlan(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * 展开或收起一条计划
+     * @param position   被点击的位置
+     */
+    private void togglePlan(int position)
+    {
+        // A row that is being removed or is waiting for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        HoldPlanEntity plan = planList.get(position);
+        // add returns false when the plan is already expanded, so this tap collapses it.
+        if (!expandedPlans.add(plan))
+        {
+            expandedPlans.remove(plan);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 设置计划内容显示的行数
+     * @param expanded   是否显示全部内容
+     */
+    private void showPlanLines(SubmitPlanHolder holder, boolean expanded)
+    {
+        holder.planExecution.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.planExecution.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void bindPlanItem(SubmitPlanHolder holder, int position)
@@ -65,6 +118,9 @@
         // The plan content fills the text_tasks_plan_execution format string, read from the
         // application context.
         holder.planExecution.setText(ObjectUtils.isEmptyValue(planList.get(position).getPlanContent()) ? "" : String.format(YFHRApplication.getAppContext().getString(R.string.text_tasks_plan_execution), planList.get(position).getPlanContent()));
+
+        // Set on every bind too, because a recycled holder keeps the previous plan's line limit.
+        showPlanLines(holder, expandedPlans.contains(planList.get(position)));
 
         // 隐藏编辑和删除按钮
         holder.editButton.setVisibility(View.GONE);
